The chemicals list can show wrong rows when requests overlap. If someone searches again before the previous search has answered, the older answer can arrive last and replace the list with results for the old keyword and filters. If a refresh or search starts while a load-more is still running, the late load-more page is appended to the new list and the page counter moves ahead, so later pages are skipped. A load-more fired during a refresh has the same problem. Only answers for the newest query should ever reach the list.

Today every list request goes through geChemicalsListData, and the callback decides what to do from isRefresh alone. On success it hides the loading indicator, finishes both the refresh and the load-more gesture, and passes the parsed response to responseHandle. There, a refresh answer sets page to 1 and replaces the adapter rows. A load-more answer appends rows and advances page. Nothing links an answer to the query that is current when the answer arrives, so the last answer to land wins, whatever order the requests were sent in.

The first broken case is two searches in a row. onSearch and onRefresh both call geChemicalsListData(true), and each of those requests reads the keyword and selections at send time. Suppose the user searches for "acid", then changes a fire hazard selection and searches again. If the second answer comes back first, the list shows the right rows for a moment. Then the first answer lands, goes through the isRefresh branch, and replaces them with results for the old filters. The search view still shows the new filters, so the screen contradicts itself.

The second case is a load-more that a refresh overtakes. Say page is 3 and the user scrolls, so the request carries pageindex "4". While it is in flight the user pulls to refresh. If the refresh answers first with a full page, page becomes 1 and the list holds the new page 1. When the old load-more answer arrives, loadMoreData appends page 4 of the old query to it. Because the footer logic means items is never empty, page moves to 2. The next scroll asks for "3", so page 2 is never loaded and the list mixes rows from two queries.

The third case runs the other way. A load-more can be triggered while a refresh is still pending, especially with auto load-more on. At that moment page still holds the old value, so the request asks for page + 1 of a list that is about to be thrown away. Whichever answer lands second then corrupts the result.

Throttling or cancelling at the network level is not open to me. NetClient offers no cancel handle that this file uses, and a debounce would only shrink the window, not close it. The simplest fix that handles all three cases is a generation number. Each refresh-type request (refresh, search and the first load from initParams, which all pass true) increments listGeneration. Every request, load-more included, captures the current value in a final local that the anonymous callback can read. When an answer arrives, it counts only if its captured value still equals listGeneration. Otherwise a newer query has started, and the answer is dropped.

I considered bumping the counter on every request, load-more included. That would let a load-more make a pending refresh stale, and the refresh answer, which is the one the user is waiting for, would be thrown away. Bumping only on refresh gives the right ordering: a new query invalidates everything before it, while load-mores inside one query share its generation.

That alone does not fix the third case, because a load-more sent during a pending refresh carries the new generation but a stale page index. So I also keep a refreshPending flag. It is set when a refresh-type request goes out and cleared only when the current refresh answers, through onFailure or onSuccess. onLoadMore checks the flag first. If a refresh is still pending, it closes the gesture with finishLoadMore on the layout it receives and sends nothing. The user can scroll again once the refresh lands, and at that point page is 1 and the next request correctly asks for "2".

A dropped answer must leave the screen alone entirely, not just the rows. If a stale onFailure or onSuccess still called hideLoading, it would hide the indicator that the newer refresh just showed. If it called finishRefresh, it could stop the spinner of the gesture that is still waiting. So the stale check sits at the top of each callback and returns before any of that. The current request's own callback still finishes both refresh and load-more, as now, which also closes any load-more gesture whose answer was dropped. The same applies to onProgress, which today hides the loading indicator as soon as progress is reported. A stale request reporting progress would otherwise hide the new refresh's indicator, so it gets the same guard, and its comment needs to say so.

A stale answer also suppresses its toast. A failure message about a query the user has already replaced is only noise. For the current request, both the network-failure toast and the data-exception toast stay exactly as they are.

For the current refresh, refreshPending is cleared before anything else runs in onFailure and onSuccess. This has to cover the failure path, or one failed refresh would block load-more for good. In onSuccess it has to happen before the parse inside the try, so a parse exception or a nonzero error code in responseHandle does not leave the flag set. In both of those cases the list and page stay as they were, which matches the existing comments in onSuccess and on responseHandle. The flag is only touched when isRefresh is true, so a current load-more answering never clears a refresh that does not exist.

Consecutive searches still behave. If a second search starts while the first is pending, listGeneration moves on and refreshPending stays true. The first answer is dropped at the generation check without touching the flag, and the second answer clears it. The initial load from initParams is simply generation 1. Load-more does not change listGeneration, so ordinary scrolling works exactly as today: a current load-more answer appends and advances page.

Back to the examples under the new rules. In the two-search case, the "acid" answer carries generation 2 while listGeneration is 3, so it returns early and the second search's rows stay. In the overtaken load-more case, the pageindex "4" answer carries the old generation and is dropped, so page stays 1 after the refresh and the next scroll asks for "2". A load-more gesture during the pending refresh sends no request at all.

Apart from the two new fields, the small comparison helper and the onLoadMore guard, the other things that need updating are comments. The class header should say that overtaken answers are dropped and that load-more waits for a pending refresh. The onProgress comment should mention the stale case. The existing comment that both gestures are finished because the callback cannot tell which one started the request is still true for current answers, so it can stay.

A test should pin down four things. A refresh answer that lands after a later refresh's answer leaves the later rows in the adapter. A load-more answer that lands after a refresh leaves page at 1 and appends nothing. onLoadMore during a pending refresh sends no request and finishes the gesture. A refresh that fails re-enables load-more, so the next scroll sends pageindex page + 1.

@@ -4,7 +4,9 @@
  * Each list request reads the current keyword and filter selections from the search view. Refresh,
  * search and the first load ask for page 1, while load-more asks for page + 1. A successful
  * response either replaces or appends rows, and a page shorter than 20 items turns load-more off
- * and gets a footer row.
+ * and gets a footer row. Answers to a request that a later refresh or search has overtaken are
+ * dropped, and load-more is held back until the newest refresh has answered, so rows from two
+ * different queries never end up in one list.
  */
 package com.raldevan.chemicalsmanage.activity;
 
@@ -55,6 +57,17 @@
     private RecyclerView mRecyclerView;
     private InroadTitleBarView titleBarView;
     private RefreshLayout refreshView;
+    /**
+     * Bumped by every refresh, search and first load. Each list request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to an older query and is
+     * dropped, so it can neither replace nor extend the rows of the newer one.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest refresh has not answered yet. Load-more is held back in that window,
+     * because its page index and its rows would be based on the list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayout() {
@@ -122,6 +135,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The list is about to be replaced, so page + 1 would point into the old query and the
+            // rows would be appended to data that is thrown away; the gesture is just closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         geChemicalsListData(false);
     }
 
@@ -137,7 +156,12 @@
     private void geChemicalsListData(boolean isRefresh) {
         if (isRefresh) {
             showLoading();
-        }
+            // A new query makes every request still in flight stale, whether refresh or load-more.
+            listGeneration++;
+            refreshPending = true;
+        }
+        // Captured for the callbacks, which compare it with listGeneration when the answer comes.
+        final int generation = listGeneration;
         RequestBean requestBean = new RequestBean();
         // Load-more after page 3 sends pageindex "4"; page itself is not changed until the
         // response succeeds.
@@ -170,6 +194,15 @@
                 .post(new NetClient.OnCallbackListener() {
                     @Override
                     public void onFailure(int code, String message) {
+                        if (!isCurrentRequest(generation)) {
+                            // A newer refresh owns the loading indicator and the refresh layout
+                            // now; its own callback finishes them, and this message is outdated.
+                            return;
+                        }
+                        if (isRefresh) {
+                            // Cleared on failure too, otherwise load-more would stay blocked.
+                            refreshPending = false;
+                        }
                         hideLoading();
                         // Both refresh and load-more are finished because the callback does not
                         // know which gesture started the request.
@@ -180,6 +213,15 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!isCurrentRequest(generation)) {
+                            // Rows for an overtaken query must neither replace nor extend the
+                            // current list, and page must not move.
+                            return;
+                        }
+                        if (isRefresh) {
+                            // Cleared before parsing so a parse failure cannot block load-more.
+                            refreshPending = false;
+                        }
                         hideLoading();
                         refreshView.finishRefresh();
                         refreshView.finishLoadMore();
@@ -198,10 +240,21 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        // The loading indicator is also hidden as soon as progress is reported.
-                        hideLoading();
+                        // The loading indicator is also hidden as soon as progress is reported,
+                        // but only for the current request, so a stale one cannot hide the
+                        // indicator of the refresh that overtook it.
+                        if (isCurrentRequest(generation)) {
+                            hideLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A response is current only if no refresh or search has started since its request was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == listGeneration;
     }
 
     /**
